The deferred work in ScenePlayer is harder to follow than it should be. What happens after a step's enter timeline depends on a flag that may or may not have flipped already, plus a list of callbacks that never holds more than one. The track countdown lives in a one-element array, and the hint timer force-unwraps a property it has just set. Please express this in plain, direct Kotlin, so that a reader can see what follows an enter timeline without tracing callback timing. Hints, gates, auto-advance and manual mode must keep behaving as they do today.

The awkward part sits in goToStep. It starts the enter timeline first and only afterwards works out what should follow it. Since the callback may fire before that follow-up is known, the code needs two pieces of bookkeeping: entered records that the callback has already run, and afterEnter collects work for a callback still to come. Both the find branch and the auto-advance branch then have to ask which case they are in.

The cause is purely the order of operations. The comment there says that in manual mode playTimeline runs its callback synchronously, so entered is already true when the gate code runs. Nothing in the gate code needs the timeline to be under way, though. The find branch sets a prompt and a progress text and builds a block, while the auto branch reads a delay. If the follow-up is decided first and the timeline is played last, a synchronous callback and a late one look the same to goToStep.

The list also suggests more than it delivers. The find gate adds one block, the auto branch adds one block, and the two are on opposite sides of the same if and else, so at most one item is ever present. A single nullable function describes that honestly. playTimeline already accepts null for its callback, as the hint timer's own call shows, so a step with neither a find gate nor an auto-advance can simply pass null.

I considered keeping the order and hiding the flag in a small helper that either runs a block or queues it. That would shorten the two branches but leave the race-like reasoning in place, merely moved elsewhere. A coroutine that waits for the timeline would be a larger shift, and it would change when the synchronous case runs. Reordering is smaller and removes the question altogether.

With the branches reduced to naming their follow-up, the auto-advance body reads better beside scheduleHint, as a private function taking the step index and the delay. The two timers then have the same shape: build a Runnable in a local, store it in the property so it can be cancelled, and post the local. For scheduleHint that also gets rid of the hintRunnable!! on a property assigned a moment earlier. The properties keep their names and types, and each Runnable still clears its own property when it fires.

The countdown in playTimeline is the same kind of workaround. A one-element array is what a language needs when its lambdas cannot modify captured locals, but Kotlin lambdas can. A plain var does the job. With three tracks, the array goes from 3 to 2, 1 and 0, and done runs on the third completion; the var passes through the same values and calls done at the same point.

Take step 2 with advance set to auto and no after_ms, outside manual mode. Today, if its enter timeline has tracks, entered is false when the auto branch runs, the block goes into the list, and the callback later posts a Runnable with a 700 ms delay. If the callback has already fired, entered is true and the block runs directly. After the change, both cases hand the same function to playTimeline, which calls it when the timeline is done. The Runnable waits 700 ms and moves to step 3 only if the index is still 2.

A find gate in manual mode is the other case to check, since the view passes its reduced-motion setting as the manual argument. Today the callback fires against an empty list, and the gate code then calls scheduleHint itself. Afterwards the gate is set up first and scheduleHint runs from inside the callback, still before goToStep returns. With three targets, the progress text reads "0 / 3" either way. The auto branch keeps its manual check, so manual mode still never advances by itself.

The reorder does mean that the gate and its choices are in place slightly before the enter tracks are queued, instead of slightly after. All of this happens within one goToStep call, so I expect no caller to notice; the frame loop probably shares the main thread and cannot run in between. The index must still be set before the timeline plays, so that assignment stays where it is and its comment points to the function that now holds the check. The summary at the top of the file describes the old order and has to be corrected too.

Tests should pin down when the follow-up starts, not how it is stored. Useful cases are an auto step with an empty enter list, an auto step whose enter has several tracks, and a find gate with a hint in both manual and animated mode. Each should schedule its timer exactly once, and never before the last enter track completes. Leaving a step before its timer fires should also still prevent the jump.

@@ -1,8 +1,9 @@
 /*
  * Drives one scene through its steps. goToStep clears the gate and UI state. For the immediate
  * next step it applies the document's pending work; otherwise it resets every node from its
- * initial props and replays the earlier steps without animation. It then plays the step's enter
- * timeline and opens a find or choose gate, or schedules an auto-advance. playTimeline turns
+ * initial props and replays the earlier steps without animation. It then opens the step's find or
+ * choose gate, if any, and plays its enter timeline; a hint timer or an auto-advance is scheduled
+ * once that has finished. playTimeline turns
  * actions into PropertyTracks queued in the document, and runPending feeds frame times to step,
  * which writes tweened values into node props. Each refresh bumps version so draw re-renders, and
  * hint and auto-advance runnables on the main handler are cancelled on every step change and in
@@ -290,11 +291,23 @@
         val after = map["hint_after_ms"]?.asDouble() ?: return
         if (after <= 0.0) return
         val hint = map["hint"] ?: return
-        hintRunnable = Runnable {
+        val show = Runnable {
             hintRunnable = null
             playTimeline(hint.toMapList(), null)
         }
-        mainHandler.postDelayed(hintRunnable!!, after.toLong())
+        hintRunnable = show
+        mainHandler.postDelayed(show, after.toLong())
+    }
+
+    /** Moves on from step [index] after [delay] milliseconds, unless the player has left it. */
+    private fun scheduleAdvance(index: Int, delay: Long) {
+        val next = Runnable {
+            stepRunnable = null
+            // Does nothing if the player has already left this step.
+            if (stepIndex.intValue == index) goToStep(index + 1, true)
+        }
+        stepRunnable = next
+        mainHandler.postDelayed(next, delay)
     }
 
     /**
@@ -350,20 +363,14 @@
             }
         }
 
-        // Set before the enter timeline plays, so the auto-advance check below compares against
+        // Set before the enter timeline plays, so the check in scheduleAdvance compares against
         // this index.
         stepIndex.intValue = index
         val step = steps[index]
         caption.value = step["caption"]?.asString() ?: ""
-        // Work that waits until the step's `enter` timeline has finished.
-        val afterEnter = mutableListOf<() -> Unit>()
-        // In manual mode playTimeline runs the callback synchronously, so entered is already true
-        // when the gate code below runs; otherwise work is queued in afterEnter.
-        var entered = false
-        playTimeline(step["enter"].toMapList()) {
-            entered = true
-            afterEnter.forEach { it() }
-        }
+        // What follows the step's `enter` timeline: a find gate's hint timer, the auto-advance, or
+        // nothing.
+        var afterEnter: (() -> Unit)? = null
 
         val gate = step["gate"]?.asMap()
         if (gate != null) {
@@ -377,8 +384,7 @@
                     val targets = gate["targets"].toMapList()
                     progress.value = "0 / ${targets.size}"
                     // The hint timer starts only after the enter timeline finishes.
-                    val block: () -> Unit = { scheduleHint(gate) }
-                    if (entered) block() else afterEnter.add(block)
+                    afterEnter = { scheduleHint(gate) }
                 }
                 "choose" -> {
                     gate["prompt"]?.asString()?.let { prompt.value = it; progress.value = "" }
@@ -394,17 +400,11 @@
         } else if (step["advance"]?.asString() == "auto" && !manual) {
             // Defaults to 700 ms.
             val delay = (step["after_ms"]?.asDouble() ?: 700.0).toLong()
-            val auto: () -> Unit = {
-                val next = Runnable {
-                    stepRunnable = null
-                    // Does nothing if the player has already left this step.
-                    if (stepIndex.intValue == index) goToStep(index + 1, true)
-                }
-                stepRunnable = next
-                mainHandler.postDelayed(next, delay)
-            }
-            if (entered) auto() else afterEnter.add(auto)
-        }
+            afterEnter = { scheduleAdvance(index, delay) }
+        }
+        // Played only once afterEnter is settled, because playTimeline may run its callback
+        // synchronously, as it does in manual mode.
+        playTimeline(step["enter"].toMapList(), afterEnter)
         // Bumped so draw and readers of version see the new step.
         version.intValue += 1
     }
@@ -438,10 +438,10 @@
                 done()
             } else {
                 // A shared countdown: with 3 tracks, done runs when the third completes.
-                val remaining = intArrayOf(tracks.size)
+                var remaining = tracks.size
                 for (t in tracks) {
                     t.startTime = base + t.delay
-                    t.onComplete = { if (--remaining[0] == 0) done() }
+                    t.onComplete = { if (--remaining == 0) done() }
                     (if (document.paused) document.pausedTracks else document.pendingTracks).add(t)
                 }
             }
